The list of followed projects can only be browsed: tapping a project always opens it. A screen that needs the user to choose one of their followed projects cannot reuse this list and would have to build its own copy.

Please let whoever shows the list ask, through an optional fragment argument, for taps to choose a project instead of opening it. The screen around the list should be able to receive the chosen project itself and stay open; otherwise the activity should close and return the project's id as its result. Without the option, everything behaves as today, and the group list stays inert.

The tap handler has exactly one outcome today. After the super call it checks that requestCatalog is CATALOG_PROJECT, fetches the item at the tapped position, leaves if there is none, and otherwise calls AppRouter.openGroup with the item's id. Nothing in that path asks what the surrounding screen wants. The arguments read next to it are the catalog and the user id, so a caller can say which list to show and whose, but never what a tap should mean.

That makes the fragment unusable as a chooser. A screen that wants "pick one of the projects you follow" needs the same rows, the same paging and the same user id, and differs only in the last step. Copying the whole list for that one step would be a poor trade, so the last step should become selectable while the rest of the handler stays as it is.

The natural place for the choice is the arguments bundle. readArguments already pulls the catalog with a default of CATALOG_PROJECT, and a boolean with a default of false follows the same pattern. A constructor parameter would be wrong: MyFollowedProjActivity creates the fragment with the empty constructor, and the platform also needs that constructor when it recreates fragments. I therefore add a public key, ARG_PICK_MODE, so that callers do not have to repeat a string literal, and leave construction alone.

Next comes the question of where a pick should go. There are two honest situations. The list may fill an activity that was started for a result, in which case the activity should set the result and finish. Or it may be embedded in a larger screen, as a tab or a panel, where finishing the activity would throw away the user's other work. A single fixed route serves only one of these, so I want both, with a clear order between them.

For the embedded case I add a small nested interface, OnProjectPickedListener, with one method that receives the picked ProjectListItemEntity. The lookup tries the direct parent fragment first and the activity second, because the closer host is the one that placed the list there. Passing the entity rather than only the id is useful here: the host lives in the same process and may want to display the item immediately without fetching it again.

I considered a setter for the listener instead. It reads well at first, but a listener set from outside is lost when the system recreates the fragment, and a tap after rotation would then quietly fall through to the other route. Looking the host up by type at the moment of the tap has no such state to lose. It also keeps no reference to an activity that has been replaced in the meantime.

The event bus is another candidate, since the fragment already subscribes to a refresh event there. I do not want it for picks. A broadcast reaches every subscriber, so two screens in the back stack could both react to a choice meant for one of them, and the sender would not know whether anybody took it. The fallback to an activity result depends on knowing precisely that, so a direct call suits better.

For the fallback I use the platform's own mechanism: an Intent with the id under EXTRA_PICKED_ID, RESULT_OK, then finish. The id goes in through String.valueOf, so the extra is always a string whatever type getId returns, and a receiver has a single way to read it. The entity itself does not go into the intent, because I would first have to check that it can be put in a bundle, and the id is enough to identify the project.

Take a project whose id prints as 42, tapped in the CATALOG_PROJECT list. Under the present lines the handler always reaches AppRouter.openGroup with that id. Under the new lines, with the argument missing or false, pickMode is false and the same call is made. With the argument true and no listening host, openGroup is not called; the activity gets RESULT_OK with the extra "42" and finishes. With a listening parent fragment, that parent receives the item and the activity stays open.

The group list deserves a second example. With requestCatalog equal to CATALOG_GROUP, a tap today passes the super call and then does nothing, because the condition fails. The pick check sits inside that same condition, so setting the argument on a group list changes nothing and a tap still has no effect of its own. The task asks for choosing projects, and making group rows pickable while they cannot even be opened would be a separate decision.

Two quick taps are the edge case that matters on the result route. Finishing an activity is not instantaneous, and a second tap could arrive while it is closing and overwrite the first result with another id. The new code checks isFinishing and returns, so the first pick wins. On the listener route I add no such guard, because the host stays open and may well accept several picks in turn; the interface comment says that it is called for every pick.

A missing item stays harmless. The null check runs before the pick check, so a position without an item returns early in both modes and a host never receives null, which is why the parameter can carry NonNull. A detached fragment is covered too: if getActivity returns null, the lookup finds no activity listener and the fallback returns without doing anything. Backing out of the list sets no result in this code, so the starter should get the platform's ordinary cancelled result.

After recreation the option should still hold, since fragment arguments are kept by the platform and userId already depends on being read from them. I therefore do not save it separately, though it is worth checking that the base class calls readArguments again on that path. The class comment also needs correcting, because it says project rows open through AppRouter.openGroup without exception. Whichever activity offers the chooser must put the flag into the arguments it passes, and that step belongs to the caller.

A test should pin down the default first: without the argument, a project tap opens the group and neither finishes the activity nor sets a result. Then, with the argument true, it should cover a listening parent taking precedence over a listening activity, the activity listener used when the parent does not listen, and the result with its string id when nobody does. Finally, a second tap during closing must keep the first id, and a group tap in pick mode must deliver nothing.

@@ -2,12 +2,16 @@
  * Shows the followed items of the user given in the arguments, split by requestCatalog into
  * CATALOG_PROJECT and CATALOG_GROUP lists. The catalog sets the cache key and the adapter's list
  * type, and it steers updatePageIndex. Pages for CATALOG_PROJECT come from getAttentionProjects
- * for userId. Only CATALOG_PROJECT rows respond to a tap, and they open through
- * AppRouter.openGroup. While its view exists the fragment listens on EventBus, and a
- * ProjectListFragment refresh event resets the adapter and empty layout.
+ * for userId. Only CATALOG_PROJECT rows respond to a tap: they open through
+ * AppRouter.openGroup, or, when the ARG_PICK_MODE argument is true, they are handed to the host
+ * as a pick. The host is the parent fragment or the activity; if neither listens, the activity
+ * finishes with the picked id as its result. While its view exists the fragment listens on
+ * EventBus, and a ProjectListFragment refresh event resets the adapter and empty layout.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,28 @@
   public static final String CACHE_KEY_PROJECT = "cache_my_follow_proj";
   public static final String CACHE_KEY_GROUP = "cache_my_follow_group";
 
+  /**
+   * Boolean argument, false by default. When true, a tap on a CATALOG_PROJECT row picks the
+   * project for the host instead of opening it.
+   */
+  public static final String ARG_PICK_MODE = "bundle_key_pick_mode";
+
+  /**
+   * String extra holding the id of the picked project. It is set on the activity's RESULT_OK
+   * intent when no host implements {@link OnProjectPickedListener}.
+   */
+  public static final String EXTRA_PICKED_ID = "intent_key_picked_id";
+
+  /**
+   * Implemented by a parent fragment or an activity that takes picks itself and stays open.
+   */
+  public interface OnProjectPickedListener {
+    /**
+     * Called for every project picked while {@link #ARG_PICK_MODE} is on.
+     */
+    void onProjectPicked(@NonNull ProjectListItemEntity item);
+  }
+
   private String userId;
 
   /**
@@ -62,6 +88,13 @@
    * @see #CATALOG_PROJECT
    */
   public int requestCatalog;
+
+  /**
+   * Whether a tap picks a project instead of opening it.
+   *
+   * @see #ARG_PICK_MODE
+   */
+  private boolean pickMode;
 
   /**
    * One page counter per catalog, each starting at 1.
@@ -110,6 +143,8 @@
     // missing.
     requestCatalog = args.getInt("bundle_key_request_catalog", CATALOG_PROJECT);
     userId = args.getString("intent_key_user_id");
+    // Callers that do not ask for picking keep the plain browsing list.
+    pickMode = args.getBoolean(ARG_PICK_MODE, false);
   }
 
   @Override
@@ -163,14 +198,18 @@
   @Override
   public void onItemClick(int position, long itemId) {
     super.onItemClick(position, itemId);
-    // A CATALOG_GROUP tap does nothing; a CATALOG_PROJECT tap opens the group by the item's id,
-    // unless the position has no item.
+    // A CATALOG_GROUP tap does nothing; a CATALOG_PROJECT tap picks the item in pick mode and
+    // otherwise opens the group by the item's id, unless the position has no item.
     if (requestCatalog == CATALOG_PROJECT) {
       ProjectListItemEntity item = mAdapter.getItem(position);
       if (item == null) {
         return;
       }
-      AppRouter.openGroup(item.getId());
+      if (pickMode) {
+        deliverPick(item);
+      } else {
+        AppRouter.openGroup(item.getId());
+      }
     }
   }
 
@@ -185,6 +224,43 @@
     }
   }
 
+  /**
+   * Hands a picked project to the listening host. Without one, the activity returns the
+   * project's id as its result and closes.
+   */
+  private void deliverPick(@NonNull ProjectListItemEntity item) {
+    OnProjectPickedListener listener = findPickListener();
+    if (listener != null) {
+      listener.onProjectPicked(item);
+      return;
+    }
+    Activity activity = getActivity();
+    // A second tap while the activity is closing must not replace the first result.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PICKED_ID, String.valueOf(item.getId()));
+    activity.setResult(Activity.RESULT_OK, result);
+    activity.finish();
+  }
+
+  /**
+   * Looks for a listener in the parent fragment first, then in the activity; null if neither
+   * implements it.
+   */
+  private OnProjectPickedListener findPickListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof OnProjectPickedListener) {
+      return (OnProjectPickedListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnProjectPickedListener) {
+      return (OnProjectPickedListener) activity;
+    }
+    return null;
+  }
+
   @Override
   protected LoadMoreRecyclerAdapter<ProjectListItemEntity> createAdapter() {
     MyFollowedProjAdapter adapter = new MyFollowedProjAdapter(this);
